When a get-object-ACL response is read, the x-amz-request-charged header is converted and stored without a trace. If requestCharged ends up null, nobody can tell whether the service left the header out or sent text the client does not know, and if the conversion fails, nothing records which header or text caused it. Please make these outcomes diagnosable from the logs. Unknown or unconvertible text should stand out at a normal log level, while ordinary outcomes should stay quiet unless detailed logging is on. Stored values and exceptions must not change.

Today consumeHeaders does its work in one nested expression: it fetches the x-amz-request-charged header, passes the text to RequestCharged.fromType and hands the result to setRequestCharged. The header text exists only inside that expression. Once the method returns, the output holds the converted value and the original text is gone, so any question about what the service actually sent has no answer from this object.

That matters most when the field is null. The field's own comment says it is null until consumeHeaders or a setter runs, but null can also be the result of consumeHeaders having run. A missing header is an ordinary response, whereas text with no matching RequestCharged value suggests the client has fallen behind the service. I still have to check how fromType treats unknown text; it probably either returns null or throws. I want useful output in both cases without depending on which one it is.

The conversion is the right place for the diagnostics, because it is the only point where the header text and the converted value are both at hand. Logging in setRequestCharged would not do: it receives only the converted value, and it would also fire when application code sets the field itself. So I pull the text into a local variable and move the conversion into a small private helper, which logs the outcome and returns the value. consumeHeaders still stores through setRequestCharged, so a subclass that overrides the setter sees the same call as before.

I use java.util.logging because it needs no new dependency. Text that converts to null goes out at WARNING, since it is something a maintainer should act on. A missing header and a successful conversion go out at FINE, because they are normal and would otherwise add a line to every call. A service that starts sending a new value would produce one warning per response; I accept that, as suppressing repeats would need shared state in what is a plain data class.

Take a response whose header is "bogus", and suppose fromType returns null for it. Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, and the log gets a warning reading "Response header x-amz-request-charged has unrecognized text 'bogus'; requestCharged is null". With no header at all, fromType is still called with null exactly as now, and when it returns, the only record is the FINE message that the response has no such header. The quotes around the text make an empty or padded value readable.

If fromType throws instead, the helper logs the header name, the text and the exception at WARNING, then rethrows the same exception. The setter is never reached in that case, which matches the present behaviour. A caller that also logs the exception will have two records of it, but only this one is sure to carry the header name and text. I catch RuntimeException because the method declares no checked exceptions, and I do not wrap it, so existing handlers keep matching. The null check on source stays ahead of all this, so a null source fails before anything is logged.

The rest is small. The header name is now needed in several messages as well as in the lookup, so it becomes a private constant with the same value. The class comment should say what gets logged, and the field comment should say what null can mean after the headers are read. The logger and the constant are static, so they take no part in the XML mapping. S3Client's getObjectAcl returns this type inside an HttpResponse, and its callers have nothing to adapt to.

A test should attach a handler to the class's logger and feed it headers with a known value, an unknown value and no value. It should pin the level of each record, check that the unknown text appears in the warning, and check that requestCharged equals what fromType gives for the same text. If fromType throws for unknown text, the test should instead assert that the same exception reaches the caller after one warning.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -18,8 +20,14 @@
 /**
  * An object's access control list. Grants are read as repeated AccessControlList elements with no
  * wrapper element, as in GetBucketAclOutput; requestCharged comes from the response header.
+ * Header text that cannot be converted is logged at WARNING, the ordinary outcomes at FINE.
  */
 public class GetObjectAclOutput implements HttpResponseConsumer {
+    private static final Logger LOGGER = Logger.getLogger(GetObjectAclOutput.class.getName());
+
+    /** The response header that requestCharged is converted from. */
+    private static final String REQUEST_CHARGED_HEADER = "x-amz-request-charged";
+
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "AccessControlList")
     private List<Grant> accessControlList;
@@ -29,7 +37,8 @@
 
     /**
      * JsonIgnore keeps Jackson from reading or writing it, so it is null until consumeHeaders or a
-     * setter runs.
+     * setter runs. After consumeHeaders, null can mean that the header was absent or that its text
+     * was not recognized; the log tells the two apart.
      */
     @JsonIgnore
     private RequestCharged requestCharged;
@@ -40,7 +49,34 @@
         Objects.requireNonNull(source);
         // Converted through RequestCharged.fromType, so the field holds a RequestCharged value,
         // not the header text.
-        setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
+        String headerText = source.getFirst(REQUEST_CHARGED_HEADER);
+        setRequestCharged(convertRequestCharged(headerText));
+    }
+
+    /**
+     * Converts the header text and logs the outcome. The result, or the exception, is the one
+     * RequestCharged.fromType gives.
+     */
+    private static RequestCharged convertRequestCharged(String headerText) {
+        RequestCharged converted;
+        try {
+            converted = RequestCharged.fromType(headerText);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log record adds the header name and text.
+            LOGGER.log(Level.WARNING, "Response header " + REQUEST_CHARGED_HEADER
+                    + " could not be converted from text '" + headerText + "'", e);
+            throw e;
+        }
+        if (headerText == null) {
+            LOGGER.fine("Response has no " + REQUEST_CHARGED_HEADER + " header");
+        } else if (converted == null) {
+            LOGGER.warning("Response header " + REQUEST_CHARGED_HEADER
+                    + " has unrecognized text '" + headerText + "'; requestCharged is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response header " + REQUEST_CHARGED_HEADER
+                    + " with text '" + headerText + "' converted to " + converted);
+        }
+        return converted;
     }
 
     @JacksonXmlElementWrapper(useWrapping = false)
